The month tab can run several KPI loads at once. A pull-refresh, the host's task button and the initial load each start their own task, even while another task is still running. Two tasks can then race on the shared cache, so a refresh may not fetch fresh favorites. Progress and the host button also get toggled once per task. The chart list is also written from the background thread. Only one load should run at a time. Requests made during a load should collapse into one follow-up load, and a pull-refresh must still fetch fresh data.

Today `executeTask` builds a new `MonthKpiLoadTask` on every call and executes it at once. Nothing records whether a task is already running. The pull-refresh listener drops the cached charts (flag false) and the favorites for the primary model, then calls `executeTask(false)`. The host calls `executeTask(false)` on this activity through `AdvisorCache`, and `onCreate` starts the first load through `loadData`. Any of these can fire while an earlier task is still inside `loadKpis`.

Overlapping tasks break the refresh in a specific way. `loadKpis` decides whether to fetch by checking `AdvisorCache.getFavoriteKpis(requestModel) == null`. It then writes the fetched favorites and the daily charts back into the cache. Say the user pulls while the first load is still fetching. The refresh clears the cache, which is still empty anyway, and starts a second task. The first task then stores its favorites and charts. If the second task reaches its null check after that, it finds the favorites present, skips the fetch and returns what the first task stored. The pull did not fetch anything new.

The same race applies to the charts. A running task can also store its freshly built charts right after a refresh cleared them, which undoes the clearing. Every task also calls `showProgress` in `onPreExecute`, then `hideProgress` and `allowTaskButton` in `applyResult`. With two tasks these pairs interleave, so the first result hides the progress while the second load is still working.

There is also a thread problem. `loadKpis` runs in `doInBackground` and assigns `mViewData.chartGraphs` there. The click listener reads that field on the UI thread to decide whether a tap opens `MonthKPIFullScreenActivity`, and `updateList` reads it to build the adapter. So a UI-thread field is written from another thread. With overlapping tasks, the field may also hold a different task's list than the one `updateList` is about to show.

Cancelling the older task looks like the obvious fix, but I don't want to rely on cancellation of `TrackedAsyncTask`. Its semantics live in `BaseActivity`, and cancelling would not stop `loadKpis` from storing its result anyway. I also reject a generation counter that discards stale results. It would still let two fetches hit the cache concurrently, and it would leave the progress and host button out of step.

My approach is to serialize loads. Only one task runs at a time. A request that arrives while one is running is remembered, and all such requests collapse into a single follow-up load that starts when the running load has applied its result. The follow-up is a forced refresh if any merged request asked for one. It also clears the cache if any merged request came from a pull. The key point is where the clearing happens: it moves from the listener into the moment the follow-up actually starts. At that moment no other task is running, so nothing can refill the cache between the clear and the fetch.

Concretely, `MonthViewData` gains the running task, a pending flag, and the two merged flags for forced refresh and cache clearing. `executeTask(boolean)` keeps its public signature, because the host calls it. It now forwards to a private `requestLoad(forceRefresh, false)`, and the refresh listener calls `requestLoad(false, true)`. `requestLoad` either queues the request or calls `startLoad`. `startLoad` holds the old body of `executeTask` plus the optional cache drop, and records the task it starts. `applyResult` clears the running-task slot when it begins and calls `startPendingLoad` at the very end, after `allowTaskButton`. Everything that touches this state runs on the UI thread: listeners, `executeTask` from the host, and `applyResult` from `onPostExecute`. So the flags need no locking.

`loadKpis` stops touching `mViewData`. It returns `AdvisorCache.getChartGraphs(requestModel, false)`, and `applyResult` assigns that result to `mViewData.chartGraphs` before `updateList` runs. The value is the same as before. Previously, when `requestModel` was non-null, the field got exactly the returned list, including null. `startLoad` only starts a task with a non-null model, so `requestModel` is never null there. The only difference is timing: the field changes on the UI thread, together with the adapter.

When the cache is dropped, `startLoad` also sets `mViewData.chartGraphs` to null. The rows stay on screen, because `updateList` leaves the adapter alone until a result arrives. Taps are ignored until the new charts are in. Before, a tap during a refresh would open the full-screen view while the cached charts were gone, and that view probably reads them from `AdvisorCache`. The comment in `setupItemClick` has to say this. I keep clearing the cache even when `AdvisorCache.farmDetailRequestPrimary` is null, because the old listener did that unconditionally. In that case no task runs and the flag stays as documented.

Now two examples. First, the initial load with forceRefresh true is running and the user pulls. Under the present lines, a second task starts at once and two `showProgress` calls happen; the second task may skip the fetch as described. Under the new lines, `reloadPending` becomes true and `pendingClearCache` becomes true, while `pendingForceRefresh` stays false. The first load applies its result and re-enables the host button. `startPendingLoad` then clears both cache entries and starts one task with forceRefresh false, and that task finds no favorites and fetches them.

Second example: the host calls `executeTask(false)` twice during one load. Today that gives three tasks and three `allowTaskButton` calls. After the change, the two requests collapse into one follow-up with both flags false. That makes two tasks in sequence and two `allowTaskButton` calls.

Edge cases. If there are no pending requests, `startPendingLoad` does nothing, so a single load behaves exactly as before. The same holds for the toast on a null result, the last-updated stamp and the second chart set under flag true. If the primary model is null when a follow-up is due, no task runs and the slot stays empty, so later requests start directly. `applyResult` only clears the slot when it holds this task, which guards against a stale task clearing a newer one. One thing still has to be checked. If `TrackedAsyncTask` cancels tasks when the activity goes away, `onPostExecute` would not run and the slot would stay set. For a destroyed screen that is harmless, because later requests would just queue.

Comments need mending in several places. The header should mention that only one task runs at a time. `MonthViewData`'s comment should no longer say `loadKpis` fills the list. `loadKpis` no longer copies into `mViewData`. The refresh listener's comment should say when the clearing happens. The `executeTask` doc should describe the queueing. The task's own doc and `applyResult`'s doc should mention the follow-up load.

A test should pin down several behaviours. Calling `executeTask` twice while a task is pending starts exactly one more task, and only after the first result is applied. A pull during a load clears favorites and charts only when the follow-up starts, so the follow-up calls `loadFavoriteKpis`. `mViewData.chartGraphs` is null between a pull and its result. A single load with nothing queued still calls `allowTaskButton` once.

@@ -4,7 +4,9 @@
  * view, registers itself in AdvisorCache and starts MonthKpiLoadTask. The task loads favorite KPIs
  * into AdvisorCache in the background, builds daily charts from them, and on the UI thread fills
  * the list and stores a second chart set under flag true. A pull-refresh clears the cached entries
- * and runs the task again. Tapping a row opens the full-screen month view for that chart.
+ * and runs the task again. Only one task runs at a time; loads asked for while one is running are
+ * merged into a single follow-up load that starts when it finishes. Tapping a row opens the
+ * full-screen month view for that chart.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -47,8 +49,9 @@
 	public static final String FARM_DETAIL_MONTH_TAB_ACTIVITY_KEY = "FARM_DETAIL_MONTH_TAB_ACTIVITY_KEY";
 	
 	/**
-	 * Per-screen state: the chart list that loadKpis last read from the cache, and the adapter
-	 * that updateList built from it.
+	 * Per-screen state: the chart list that the last finished load handed to the UI thread, the
+	 * adapter that updateList built from it, and the bookkeeping that keeps loads from overlapping.
+	 * All fields are read and written on the UI thread only.
 	 */
 	static class MonthViewData
 	{
@@ -57,6 +60,29 @@
 		FarmDetailAdapter adapter;
 		
 		List<ChartGraphTransferModel> chartGraphs;
+		
+		/**
+		 * The load that is running now, or null when none is. Set when a task is started and
+		 * cleared when its result is applied.
+		 */
+		MonthKpiLoadTask runningTask;
+		
+		/**
+		 * Set when a load was asked for while another one was running. The follow-up load starts
+		 * once the running one has finished; any number of such requests give one follow-up.
+		 */
+		boolean reloadPending;
+		
+		/**
+		 * True if any of the merged requests asked for a forced refresh.
+		 */
+		boolean pendingForceRefresh;
+		
+		/**
+		 * True if any of the merged requests came from a pull-refresh, so the cached charts and
+		 * favorites must be dropped right before the follow-up load starts.
+		 */
+		boolean pendingClearCache;
 		
 		private MonthViewData() {}
 	}
@@ -98,9 +124,10 @@
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        final int position, final long id) 
 		    {		       
-		        // Clicks before a load has stored charts do nothing. The tapped position goes
-		        // through AdvisorCache under SELECTED_GRAPH_INDEX, not through the Intent, which
-		        // carries no extras.
+		        // Clicks before a load has stored charts do nothing, and so do clicks while a
+		        // pull-refresh reloads them, because the cached charts are gone until it finishes.
+		        // The tapped position goes through AdvisorCache under SELECTED_GRAPH_INDEX, not
+		        // through the Intent, which carries no extras.
 		        if(mViewData.chartGraphs!=null)
 		        {	       
 		        Intent intent = new Intent(FarmDetailMonthTabActivity.this, MonthKPIFullScreenActivity.class);
@@ -158,19 +185,15 @@
 		mViewHolder = new MonthViewHolder();
 		
 		mViewHolder.listView = (CustomListViewComponent)findViewById(R.id.farmDetailMonthList);	
-		// The refresh handler ignores the date it receives. It clears the cached charts (flag
-		// false) and favorites for the primary model, so loadKpis fetches both again.
+		// The refresh handler ignores the date it receives. Its load clears the cached charts
+		// (flag false) and favorites for the primary model right before it starts, so loadKpis
+		// fetches both again even if another load was still running when the user pulled.
 		mViewHolder.listView.setOnRefreshListener(new DateSelectListener() 
 		{
 			@Override
 			public void onDateSelected(Date date) 
 			{	
-				AdvisorFarmDetailRequestModel model = AdvisorCache.farmDetailRequestPrimary;
-				
-				// Drop the cached data so the task loads it again
-				AdvisorCache.setChartGraphs(model, null, false);	
-				AdvisorCache.setFavoriteKpis(model, null);
-				executeTask(false);				
+				requestLoad(false, true);
 			}
 			
 		});
@@ -178,19 +201,79 @@
 	}
 
 	/**
-	 * Sets timeType to ListModes.modeList on the shared primary model, then runs a load with it.
+	 * Asks for a load with the shared primary model, keeping whatever is cached for it. If no load
+	 * is running, one starts at once; otherwise this request waits until the running load has
+	 * finished, see requestLoad.
+	 */
+	public void executeTask(boolean forceRefresh) 
+	{
+		requestLoad(forceRefresh, false);
+	}
+	
+	/**
+	 * Starts a load now if none is running. Otherwise the request is remembered, and all requests
+	 * made during one running load are merged into a single follow-up load, which clears the cache
+	 * if any of them asked for that. Loads therefore never overlap, and no running load can write
+	 * entries back into a cache that a pull-refresh has just cleared.
+	 */
+	private void requestLoad(boolean forceRefresh, boolean clearCache)
+	{
+		if(mViewData.runningTask!=null)
+		{
+			mViewData.reloadPending = true;
+			mViewData.pendingForceRefresh = mViewData.pendingForceRefresh || forceRefresh;
+			mViewData.pendingClearCache = mViewData.pendingClearCache || clearCache;
+			return;
+		}
+		startLoad(forceRefresh, clearCache);
+	}
+	
+	/**
+	 * Drops the cached charts (flag false) and favorites for the primary model if asked to, then
+	 * sets timeType to ListModes.modeList on that model and runs a load with it.
 	 * If AdvisorCache.farmDetailRequestPrimary is null, no task runs, so no progress is shown and
 	 * the host's task button is not re-enabled.
 	 */
-	public void executeTask(boolean forceRefresh) 
+	private void startLoad(boolean forceRefresh, boolean clearCache)
 	{
 		AdvisorFarmDetailRequestModel model = AdvisorCache.farmDetailRequestPrimary;
+		
+		if(clearCache)
+		{
+			// Drop the cached data so the task loads it again
+			AdvisorCache.setChartGraphs(model, null, false);
+			AdvisorCache.setFavoriteKpis(model, null);
+			
+			// The rows stay on screen, but taps are ignored until the new charts are in
+			mViewData.chartGraphs = null;
+		}
+		
 		if (model!=null)
 		{
 			model.timeType = ListModes.modeList;
 			
 			MonthKpiLoadTask task = new MonthKpiLoadTask(forceRefresh);
+			mViewData.runningTask = task;
 			task.execute(model);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once a load's result has been applied. Starts the follow-up load
+	 * that requests made in the meantime asked for, if any.
+	 */
+	private void startPendingLoad()
+	{
+		if(mViewData.reloadPending)
+		{
+			boolean forceRefresh = mViewData.pendingForceRefresh;
+			boolean clearCache = mViewData.pendingClearCache;
+			
+			mViewData.reloadPending = false;
+			mViewData.pendingForceRefresh = false;
+			mViewData.pendingClearCache = false;
+			
+			startLoad(forceRefresh, clearCache);
 		}
 	}
 	
@@ -228,6 +311,7 @@
 	/**
 	 * onPreExecute shows progress on the UI thread. doInBackground runs loadKpis off that thread.
 	 * onPostExecute passes the result to applyResult back on the UI thread.
+	 * Only one such task runs at a time; requestLoad queues any request made while one runs.
 	 */
 	class MonthKpiLoadTask extends BaseActivity.TrackedAsyncTask<AdvisorFarmDetailRequestModel, Void, List<ChartGraphTransferModel>>
 	{
@@ -245,8 +329,8 @@
 		/**
 		 * Uses only the first request model. Favorites are fetched only when none are cached for
 		 * it. In that case daily charts are built and cached under flag false, unless a chart list
-		 * is already there. In every case the result is what the cache holds under flag false,
-		 * which is also copied into mViewData.chartGraphs for updateList.
+		 * is already there. In every case the result is what the cache holds under flag false.
+		 * This runs off the UI thread, so it leaves mViewData alone; applyResult stores the result.
 		 */
 		protected List<ChartGraphTransferModel> loadKpis(AdvisorFarmDetailRequestModel... requestModels)
 		{
@@ -280,19 +364,26 @@
 							AdvisorCache.setChartGraphs(requestModel, chartGraphs, false);
 						}						
 					}
-					mViewData.chartGraphs = AdvisorCache.getChartGraphs(requestModel, false);
-					return mViewData.chartGraphs;
+					return AdvisorCache.getChartGraphs(requestModel, false);
 				}		
 			}
 			return null;
 		}
 
 		/**
-		 * The progress is hidden and the last-updated stamp is set even when the load returned
-		 * null.
+		 * The result becomes mViewData.chartGraphs for updateList. The progress is hidden and the
+		 * last-updated stamp is set even when the load returned null. At the end, the follow-up
+		 * load that requests made during this load asked for is started, if any.
 		 */
 		protected void applyResult(List<ChartGraphTransferModel> result)
 		{
+			// This load is over, so a request made from here on may start a load of its own
+			if(mViewData.runningTask==this)
+			{
+				mViewData.runningTask = null;
+			}
+			mViewData.chartGraphs = result;
+			
 			FarmDetailMonthTabActivity.this.hideProgress();
 			mViewHolder.listView.setLastUpdated(new Date());
 			if(result!=null)
@@ -320,6 +411,9 @@
 			FarmDetailHostActivity farmDetailHost = 
 	        		(FarmDetailHostActivity)AdvisorCache.getExtraByKey("FARM_DETAIL_HOST_ACTIVITY_KEY");
 		    farmDetailHost.allowTaskButton();
+		    
+		    // Requests made while this load ran get their single follow-up load now
+		    startPendingLoad();
 		}
 		
 		@Override
